Setting an image as the wallpaper reports nothing when it fails. If the download errors out or comes back without an image, the user confirms "是否设为壁纸？" and then sees no message at all, so it looks as though the tap did nothing. Confirming again while a download is still running starts a second download, which applies the wallpaper twice and shows two messages. A download that is still running when the screen closes is never stopped. Every confirmed attempt should end in exactly one success or failure message, only one attempt should run at a time, and closing the screen should stop the download quietly.

Today a tap on the image builds an RxDialogSureCancel. Its sure listener calls setImage(mUrl), and setImage fires an OkGo Bitmap request tagged with the activity. The BitmapCallback overrides only onSuccess. Inside it, a null body is skipped on purpose, as its comment says, and only a non-null bitmap leads to setWallpaper followed by a toast. The IOException branch is the only failure the user is ever told about. Because onError is not overridden, a network error, an HTTP error status or a body that fails to decode falls back to the library's default error handling, which probably does no more than log. The user gets no toast for any of those.

That is the main bug. The user has just answered a confirm dialog, so silence after it reads as a broken button. Take a URL that answers 404. Today onError runs with the default behaviour, no toast appears, and the wallpaper is unchanged. After the fix, onError shows "壁纸设置失败", the same text the IOException branch already uses. A reply that arrives as a success with a null body gets that same message instead of nothing.

The second weakness comes from the same flow. Nothing records that a download is running, and the comment in onClick says that a new dialog is built on each tap. Suppose the user confirms, the download is slow, and they tap the image again and confirm a second time. Two requests now run with the same tag. Each calls setWallpaper with its own copy of the image, and each shows "壁纸设置成功". That means two wallpaper writes and two toasts for one intention.

The third weakness is the tag. The comment on setImage says the request is tagged so it can be cancelled by that tag, yet nothing in the class ever cancels it. A download that is still running when the user leaves the screen keeps going, and its callback later runs against a finished activity.

I treat all three as one problem, which is that the wallpaper action has no clear life cycle: it starts, runs once, ends with one message, and ends silently if the screen goes away. The fix gives the class a boolean that setImage sets to true just before it executes the request. An onFinish override on the callback clears it again, so it is cleared for success, error and cancellation alike. I chose onFinish over clearing the flag separately in onSuccess and onError because it is the single hook OkGo calls after either outcome. Clearing in two places invites a future branch, such as an early return, that forgets to do it.

onClick checks the flag before it builds the dialog. While a download runs, a tap shows "正在设置壁纸，请稍候" and returns without opening a dialog. I considered disabling the click listener on mIv_image, or keeping a single dialog instance as a field. Disabling the click gives the user no explanation. A shared dialog changes the one-dialog-per-tap construction the existing comment describes, and it still would not stop a second confirmation once the dialog closes. A guard in onClick is smaller and tells the user why nothing new happens. The dialog itself is modal, so the image cannot be tapped while it is showing. The only window that matters is the one after confirmation, and setImage sets the flag before the dialog is cancelled.

For cancellation I add onDestroy, which calls super.onDestroy() and then OkGo.getInstance().cancelTag(this). That is the use the existing comment already promises. With OkGo a cancelled call most likely surfaces as an error, so onError also fires when the user closes the screen mid-download. A "壁纸设置失败" toast after the user has simply left would be wrong, because nothing failed from their point of view. So onError checks isFinishing() before its toast and stays quiet when the activity is finishing. It still calls super.onError first, so the library's own error handling keeps running. The success path gets no such check. If the bitmap arrives between finish() and onDestroy, the user did confirm the change, and applying it and saying so is correct.

For the null-body case I turn the nested if into an early return with the failure toast, and the try/catch stays as it is. The success message still follows only a setWallpaper call that returns normally, and an IOException still prints its stack trace and shows the failure message. Both texts are reused unchanged, so nothing new needs translating apart from the busy message.

Several comments become false and have to be mended. The header comment says only that the result is reported with a toast, so it gains the single message per attempt, the busy toast and the stop on close. The onClick comment about a new dialog on each tap needs the exception for a running download. The setImage javadoc now names onDestroy as the place the tag is cancelled. The inline comment in onSuccess that says "A null body shows no toast" is now wrong and is rewritten.

Callers are unaffected. The list activities only build an Intent for this class with the "url" extra, and onCreate reads that extra exactly as before. No public name changes. setWallpaper still runs on the main thread inside onSuccess, as it does today. Moving it to a worker thread is a separate concern, and I leave it alone.

One edge case is BaseActivity possibly overriding onDestroy itself. Calling super first keeps whatever it does, though this probably still has to be checked against that base class. Another is that onFinish is assumed to run after either outcome. That matches OkGo's callback contract, where onFinish follows both onSuccess and onError. If it ever did not, the flag would stick and every later tap would only show the busy message. That is worth pinning down in a test.

A test should cover four behaviours. A failing URL produces exactly one "壁纸设置失败" toast and clears the flag. A successful download produces one "壁纸设置成功" and clears the flag. A tap while the flag is set shows the busy toast and opens no dialog. Destroying the activity mid-download cancels the request and shows no failure toast.

@@ -3,7 +3,9 @@
  * onCreate reads the URL before initView and initData, because initData hands it to Glide for
  * display and the click handler reuses it later. Tapping the image opens a confirm dialog;
  * confirming downloads the same URL again with OkGo as a Bitmap, passes it to setWallpaper and
- * reports the result with a toast.
+ * reports the result with exactly one toast, whether the download, the decoding or setWallpaper
+ * fails or everything succeeds. Only one download runs at a time; a tap while it runs shows a
+ * busy toast instead of the dialog. Closing the screen stops a running download without a toast.
  */
 package com.brivotec.heririyu.activity;
 
@@ -32,6 +34,11 @@
      * shown and the image applied come from the same address.
      */
     private String mUrl;
+    /**
+     * True from the moment a confirmed download starts until its callback finishes, so a second
+     * confirmation cannot start another download and apply the wallpaper twice.
+     */
+    private boolean mSettingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a wallpaper download that is still running when the screen closes.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_image:
-                // A new dialog is built on each tap; both buttons cancel it, so confirming starts
-                // the asynchronous download and then dismisses, while cancelling only dismisses.
+                // While a confirmed download is still running, a tap only says so and opens no
+                // dialog, so the wallpaper cannot be downloaded and applied twice.
+                if (mSettingWallpaper) {
+                    ToastUtils.showMyToast(this, "正在设置壁纸，请稍候");
+                    return;
+                }
+                // Otherwise a new dialog is built on each tap; both buttons cancel it, so
+                // confirming starts the asynchronous download and then dismisses, while
+                // cancelling only dismisses.
                 final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(this);
                 dialogSureCancel.setContent("是否设为壁纸？");
                 dialogSureCancel.setSureListener(new View.OnClickListener() {
@@ -93,28 +114,49 @@
     }
 
     /**
-     * The download is tagged with this activity, so it can be cancelled by that tag.
+     * The download is tagged with this activity, and onDestroy cancels it by that tag. The busy
+     * flag is set here and cleared in onFinish, which runs after success, error or cancellation.
      */
     private void setImage(String url) {
         //联网获取图片，并设置为壁纸
+        mSettingWallpaper = true;
         OkGo.<Bitmap>get(url)
                 .tag(this)
                 .execute(new BitmapCallback() {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
                         Bitmap bitmap = response.body();
-                        // A null body shows no toast; the success message follows only a
+                        // A null body counts as a failure; the success message follows only a
                         // setWallpaper call that returns normally, and an IOException from it
                         // leads to the failure message instead.
-                        if (bitmap != null) {
-                            try {
-                                setWallpaper(bitmap);
-                                ToastUtils.showMyToast(BiZhiActivity.this, "壁纸设置成功");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtils.showMyToast(BiZhiActivity.this, "壁纸设置失败");
-                            }
+                        if (bitmap == null) {
+                            ToastUtils.showMyToast(BiZhiActivity.this, "壁纸设置失败");
+                            return;
                         }
+                        try {
+                            setWallpaper(bitmap);
+                            ToastUtils.showMyToast(BiZhiActivity.this, "壁纸设置成功");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ToastUtils.showMyToast(BiZhiActivity.this, "壁纸设置失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<Bitmap> response) {
+                        super.onError(response);
+                        // Network, HTTP and decoding failures are reported; a download cancelled
+                        // because the screen is closing is not.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showMyToast(BiZhiActivity.this, "壁纸设置失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mSettingWallpaper = false;
                     }
                 });
     }
